In noise-control mode the fill that shows the ambient noise level does not match the track it sits on. Its length is worked out in whole pixels per percent of the view width and assumes a maximum of 100. On narrow bars it comes out far too short. At full level it stops short of the track end, and levels above 100 run past the end of the track. The fill should cover the same share of the track that the level is of the bar's maximum. Switching noise mode on or off should redraw right away.

onDraw draws three things itself: a track line, a fill line and a circle that stands in for the invisible stock thumb. The track runs from half a thumb width in from the left edge, getThumb().getBounds().width() / 2, to the same distance in from the right edge, getWidth() minus that half width, at getHeight() / 2. That span is the visual track that both fills should share.

Outside noise mode the fill ends just past the thumb's left edge, at bounds.left plus width / 1.6f, so it follows the real thumb position. In noise mode it ends at getWidth() / 100 * currentNoiseLevel plus half a thumb width. This expression has three faults. First, getWidth() / 100 is integer division, so the pixels per level unit are rounded down before the multiplication. Second, it scales against the whole view width and not against the track, which is a thumb width shorter. Third, the constant 100 assumes the bar's maximum, while the progress comparison just above it, getProgress() > currentNoiseLevel, treats the level as a value on the bar's own progress scale.

Two examples make this concrete. Take a width of 550, a 40-pixel thumb and a level of 40. Today the end is 550 / 100 * 40 + 20 = 220, which is the 200 pixels the existing comment shows plus the offset. With a level of 100 the end is 520, while the track ends at 530, so a full level never reaches the end. Now take a width of 199 with the same thumb and a level of 50. The integer step is 1, so the end is 50 + 20 = 70, although the level is half the maximum and the track runs from 20 to 179. A level of 150 gives 550 / 100 * 150 + 20 = 770, far beyond the view. Two screens put bars into noise mode and feed them a measured threshold level, so these cases are what users actually see.

I want the noise fill to be a proportion laid along the track: trackStart plus (trackEnd − trackStart) × level / getMax(), computed in float. The level is clamped to between 0 and getMax(), so a loud environment fills the track exactly to its end and no further. For the first example this gives 20 + 510 × 40 / 100 = 224, and at level 100 exactly 530. For the 199-pixel bar at level 50 it gives 20 + 159 × 0.5 = 99.5. A level of 150 on a maximum of 100 stops at 530. If getMax() is not positive, or the view is narrower than the thumb so that the track has no length, the fill ends at the track start and is not drawn backwards.

The code offers a quicker fix: replace getWidth() / 100 with a float division and keep the rest. That would fix the rounding but still scale against the wrong length and still assume 100. It would also leave a third copy of the track-end arithmetic inline. The code already spells out getThumb().getBounds().width() / 2 and getHeight() / 2 several times across the drawLine calls, and the noise fix needs the track ends once more. So I pull the track geometry into small private helpers: track start, track end, centre line, noise fill end, progress fill end, thumb centre and thumb radius. onDraw then reads these once into locals and hands them to every drawLine, so the background track and the noise fill are measured from the same two numbers.

To keep the helpers readable I read the thumb bounds through a Rect local. That needs the android.graphics.Rect import. Rect is the type getBounds() already returns, so this adds no dependency.

The helpers that are not about the noise fill must give exactly the values the inline code gives today. Otherwise the rest of the bar would shift. Track start is still the int half thumb width, and the centre line is still the int getHeight() / 2, both widened to float as the drawLine parameters widened them before. The progress fill end stays bounds.left + bounds.width() / 1.6f. The thumb centre stays (left + right) / 2 + width / 2 in int arithmetic, and its vertical centre stays (top + bottom) / 2. The radius was a ternary: half the view height when half the scaled thumb height is larger, otherwise half the thumb height. Math.min of the two gives the same value, and when both are equal either branch gave that value anyway. So the 28.5 thumb height on a 20-pixel view still gives a radius of 10, and I move that example into the helper's comment. The shadow layer still uses radius * 2.2f.

The colour logic is left alone. The track colour, the fill colour and the grey-or-pink choice in noise mode depend on isEnabled, isMixerSeekbar and seekbarBackgroundColor exactly as now. Only the coordinates they are drawn at are produced differently, and outside the noise fill those coordinates are numerically the same. The currentNoiseLevel > 0 gate on the noise branch and the bounds.left > 0 gate on the progress branch stay as they are.

The progress comparison getProgress() > currentNoiseLevel does not need to change. Progress and level are on the same scale, and the fill now draws the level on that scale too. A progress beyond the clamped level means the threshold circle sits to the right of the fill end, and that is where the colour changes. With a level above the maximum, progress can never exceed it, so the fill stays pink and full length. That matches what the user sees.

Switching noise mode changes which fill is drawn, so the view is stale until something else invalidates it. setCurrentEnvironmentNoise already invalidates so that the noise fill reacts at once. setNoiseControllMode should do the same, since the fill it selects now depends on geometry computed at draw time. Callers usually switch the mode next to a call to setCurrentEnvironmentNoise, so one extra invalidate costs nothing. The doc comment on setCurrentEnvironmentNoise says the other setters take effect on the next draw. That stops being true for the noise-mode setter, so I reword it: it names the colour, mixer and background setters as the ones that wait, and says the level is scaled against getMax() and that levels above the maximum fill the whole track. The class header comment also gets a clause that the noise fill is scaled against the maximum onto the same track.

Callers are unaffected in their signatures. All public setters keep their names and parameters, and getSeekbarBackgroundColor is untouched. The only visible differences are the position of the noise fill's end and the immediate redraw after setNoiseControllMode. Both are what the task asks for.

A test should pin down the noise fill end for a few widths with a fixed thumb width and maximum. For width 550, thumb 40, max 100: level 40 gives 224, level 100 gives 530 and level 150 also gives 530. Width 199 at level 50 should give 99.5. A maximum of 0 and a level of 0 should both return the track start. The test should also check that the progress fill end, the thumb centre and the radius equal the old inline expressions for a couple of bounds, so the non-noise drawing provably does not move.

@@ -2,7 +2,8 @@
  * Draws a seek bar entirely in onDraw: a rounded track, a colored fill line and a shadowed circle
  * that stands in for the stock thumb, which stays invisible. The flags for enabled state, mixer
  * use, custom background color and noise-control mode together pick the colors. In noise mode the
- * fill shows the ambient noise level instead of progress.
+ * fill shows the ambient noise level instead of progress, scaled against the bar's maximum onto
+ * the same track the background line spans.
  */
 package com.fensavio.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -63,6 +65,10 @@
  @Override
  protected synchronized void onDraw(Canvas canvas) {
   paint.setStyle(Paint.Style.STROKE);
+  // Every line is laid out from the same track geometry, so the fills line up with the track.
+  float trackStart = getTrackStart();
+  float trackEnd = getTrackEnd();
+  float centerY = getTrackCenterY();
   // A custom background string sets the track color when the bar is enabled or is a mixer bar; a
   // disabled non-mixer bar gets a fixed color.
   if (isEnabled) {
@@ -79,10 +85,7 @@
    else
    paint.setColor(Color.parseColor("#b31b4f6c"));
   }
-  canvas.drawLine((getThumb().getBounds().width() / 2), getHeight() / 2, getWidth() - (getThumb().getBounds().width() / 2), getHeight()
-                  /
-                  2,
-                  paint);
+  canvas.drawLine(trackStart, centerY, trackEnd, centerY, paint);
   if (isEnabled) {
    paint.setColor(colorValue);
   } else {
@@ -93,8 +96,8 @@
    else
    paint.setColor(Color.parseColor("#11778d"));
   }
-  // In noise mode the fill length follows the noise level, not progress, and its color depends on
-  // whether progress is above that level.
+  // In noise mode the fill length follows the noise level, not progress, scaled onto the track
+  // against getMax(), and its color depends on whether progress is above that level.
   if (currentNoiseLevel > 0 && isNoiseControllMode) {
    if (getProgress() > currentNoiseLevel) {
     paint.setColor(Color.parseColor("#c1c1c1"));
@@ -102,21 +105,11 @@
    else {
     paint.setColor(Color.parseColor("#ed0080"));
    }
-   // Integer math: a width of 550 and a level of 40 give 550/100*40 = 200 pixels.
-   int lineEndPoint = (getWidth() / 100 * currentNoiseLevel);
-   canvas.drawLine((getThumb().getBounds().width() / 2),
-                   getHeight() / 2,
-                   lineEndPoint + (getThumb().getBounds().width() / 2),
-                   getHeight() / 2,
-                   paint);
+   canvas.drawLine(trackStart, centerY, getNoiseFillEnd(trackStart, trackEnd), centerY, paint);
   } else if (!isNoiseControllMode && getThumb().getBounds().left > 0) {
    // Outside noise mode the fill runs from the track start to just past the thumb's left edge, and
    // is skipped while the thumb sits at the far left.
-   canvas.drawLine((getThumb().getBounds().width() / 2),
-                   getHeight() / 2,
-                   (getThumb().getBounds().left + (getThumb().getBounds().width() / 1.6f)),
-                   getHeight() / 2,
-                   paint);
+   canvas.drawLine(trackStart, centerY, getProgressFillEnd(), centerY, paint);
   }
   // With a custom background, an enabled bar's circle uses the noise color in noise mode and
   // colorValue otherwise, and a disabled bar uses colorValue; without one, fixed colors apply.
@@ -132,31 +125,91 @@
    } else shadowPaint.setColor(Color.parseColor("#8c8d8f"));
   }
 
-  // The radius is the smaller of half the scaled thumb height and half the view height, so 28.5
-  // and a height of 20 give 10.
-  float radius = (seekbarThumbHeight / 2 > getHeight() / 2) ? (getHeight() / 2) : (seekbarThumbHeight / 2);
+  float radius = getThumbRadius();
 
   shadowPaint.setShadowLayer(radius * 2.2f, 0.0f, 0.0f, 0x3b7d7d7d);
-  canvas.drawCircle((getThumb().getBounds().left + getThumb().getBounds().right) / 2 + (getThumb()
-					                                                                     .getBounds()
-					                                                                     .width()
-					                                                                     / 2),
-                    (getThumb().getBounds().top + getThumb().getBounds().bottom) / 2,
-                    radius,
-                    shadowPaint);
+  canvas.drawCircle(getThumbCenterX(), getThumbCenterY(), radius, shadowPaint);
   super.onDraw(canvas);
+ }
+
+ /**
+  * Left end of the track line, half a thumb width in from the view's left edge.
+  */
+ private float getTrackStart() {
+  Rect thumbBounds = getThumb().getBounds();
+  return thumbBounds.width() / 2;
+ }
+
+ /**
+  * Right end of the track line, half a thumb width in from the view's right edge.
+  */
+ private float getTrackEnd() {
+  Rect thumbBounds = getThumb().getBounds();
+  return getWidth() - (thumbBounds.width() / 2);
+ }
+
+ private float getTrackCenterY() {
+  return getHeight() / 2;
+ }
+
+ /**
+  * End of the noise fill: the noise level as a share of getMax(), laid along the track from
+  * trackStart to trackEnd. Levels are clamped to 0..getMax(), so a width of 550 with a 40-pixel
+  * thumb and a level of 40 out of 100 ends at 20 + 510 * 40 / 100 = 224, and any level at or
+  * above the maximum ends exactly at the track end.
+  */
+ private float getNoiseFillEnd(float trackStart, float trackEnd) {
+  int max = getMax();
+  if (max <= 0 || trackEnd <= trackStart) {
+   return trackStart;
+  }
+  int level = Math.max(0, Math.min(currentNoiseLevel, max));
+  return trackStart + (trackEnd - trackStart) * level / (float) max;
+ }
+
+ /**
+  * End of the progress fill, just past the thumb's left edge.
+  */
+ private float getProgressFillEnd() {
+  Rect thumbBounds = getThumb().getBounds();
+  return thumbBounds.left + (thumbBounds.width() / 1.6f);
+ }
+
+ private float getThumbCenterX() {
+  Rect thumbBounds = getThumb().getBounds();
+  return (thumbBounds.left + thumbBounds.right) / 2 + (thumbBounds.width() / 2);
+ }
+
+ private float getThumbCenterY() {
+  Rect thumbBounds = getThumb().getBounds();
+  return (thumbBounds.top + thumbBounds.bottom) / 2;
+ }
+
+ /**
+  * The smaller of half the scaled thumb height and half the view height, so 28.5 and a height of
+  * 20 give 10.
+  */
+ private float getThumbRadius() {
+  float halfViewHeight = getHeight() / 2;
+  return Math.min(seekbarThumbHeight / 2, halfViewHeight);
  }
 
  public void setColorValue(int colorValue) {
   this.colorValue = colorValue;
  }
 
+ /**
+  * Invalidates so the bar switches between the progress fill and the noise fill at once.
+  */
  public void setNoiseControllMode(boolean isNoiseControllMode) {
   this.isNoiseControllMode = isNoiseControllMode;
- }
-
- /**
-  * Invalidates so the noise fill redraws at once; the other setters take effect on the next draw.
+  invalidate();
+ }
+
+ /**
+  * Invalidates so the noise fill redraws at once, scaled against getMax(); levels above the
+  * maximum fill the whole track. The color, mixer and background setters take effect on the next
+  * draw.
   */
  public void setCurrentEnvironmentNoise(int currentLevel) {
   currentNoiseLevel = currentLevel;
